A multipart body can be written to a stream, but nothing tells the sender beforehand how many bytes that will be. Anyone who wants to announce a length or show upload progress has to write the whole body into memory first and measure it, which is wasteful for large parts such as images. Let callers ask a multipart body for its exact total size, delimiters and part headers included, without any part's content being written. When a part does not know its own size, the answer must say clearly that the total is unknown. The bytes sent today must stay exactly the same.

Today the only thing that knows how a multipart message is laid out is writeBody. For each part it emits two dashes, the boundary and a line end, then one name, separator, value and line end per header, an empty line, the content and a closing line end. After the last part it emits the closing delimiter. All of this goes straight into the stream it is given, and the method returns nothing, so the size only becomes known once everything is already written.

That matters to whoever sends the request. A sender that knows the total can announce it and stream the content; one that does not must either buffer everything to measure it or fall back to a transfer without a stated length. I know that shop image requests assign a MultipartBody to their request's body, so the content is probably image data in at least one case, which is where an extra full copy in memory hurts most. How the sending code picks its transfer mode still has to be checked, but it cannot use a number that nobody can give it.

The number is cheap to get. The content bodies come from the Apache mime library, and each ContentBody can report its own content length, with a negative value as the convention for not knowing. What remains is the framing: delimiters, headers and line ends. That is small and fully determined by the boundary and the part headers, so it can be produced and counted without touching any content.

The obvious shortcut is to add up string lengths: the boundary length plus fixed amounts for dashes and line ends, plus header names and values. I do not want that, because it would describe the format a second time in arithmetic. If someone later changes how a header line is written, the sum would drift silently, and a wrong announced length is worse than none. It would also count characters, whereas the stream carries the bytes that toByteBuffer gets from the charset, and those need not be equal in number for every charset.

So I let the same code produce the framing in both cases. The part header goes into writePartHeader and the closing delimiter into writeClosingDelimiter, both taking the stream as a parameter. writeBody calls them with the real stream, while the new computeLength calls them with a ByteArrayOutputStream and takes its size. The only framing that stands in both methods is the line end after a part's content, because the content sits between it and the header; I put a comment on it in computeLength.

Another way would be a single writing routine with a boolean that says whether to include the content. It would share even that last line end, but it puts a mode that deliberately produces an incomplete message into the path that real requests take. Two helpers that each write one complete piece are easier to read, and the single repeated line end is easy to pin down with a test. Writing the full body into a counting stream would also be accurate, but it would read every file and could use up a part that is backed by a one-shot stream.

Take a boundary of abc, in a charset that uses one byte per character, and no parts. The present writeBody emits --abc-- and a line end, and a caller can only learn that this is 9 bytes by capturing them. With the new lines it still emits the same 9 bytes, and computeLength returns 9: the loop does nothing, the content sum stays 0, and the closing delimiter contributes two dashes, three letters, two dashes and two line-end bytes.

Now add one part whose content is hello and, to keep the sum short, whose only header is A with the value b. The opening line takes 7 bytes, the header line 6, the empty line 2, the content 5 and the line end after it 2, which makes 22; with the closing delimiter the total is 31. The present lines write those 31 bytes but give no way to ask for the figure. Under the new lines computeLength gets 5 from the part and 26 from the collected framing, and returns 31.

If one part reports a negative length, no honest total exists. In that case computeLength returns LENGTH_UNKNOWN, which is -1, at once, whatever the other parts say. Adding the -1 into the sum would give a plausible figure that is short by that part's whole content and one byte more, so the check has to come before the addition. A part with length 0 is known and simply counts for nothing beyond its framing. The sum is a long, so content larger than an int can hold is added correctly.

I do not store the result. mParts is a plain list and a part may be backed by something whose size changes, so the method counts afresh each time and its comment says that the answer is for the parts as they stand now. A file that grows between the question and the writing can still make the two disagree; no size query can prevent that, and the caller should ask shortly before sending.

The helpers go through writeBuffer, which declares IOException, so computeLength declares it too. An in-memory stream does not fail in practice, but swallowing the exception or translating it into the unknown value would hide a real fault if one ever came. A caller that is about to call writeBody has to deal with the same exception anyway. I choose a name of its own for the method, not getContentLength, because the base class may already have a member by that name, and I do not want to override something by accident.

The central test writes a body to a byte array and asserts that its size equals computeLength, for no parts, one part and several parts, including one with empty content. A second test uses a part that reports -1 next to a part of known size, in both orders, and expects LENGTH_UNKNOWN. A third uses a content body that fails when written, to prove that asking for the length never writes content. Finally, comparing the output of writeBody with a literal expected string guards the move of the framing into helpers, since the order of the writes must remain as it is.

@@ -2,10 +2,12 @@
  * Writes a multipart/form-data body whose parts are collected by a builder along with a random
  * boundary. writeBody frames each part with the boundary, its MIME headers and a blank line, then
  * closes with the final boundary; the static byte buffers it uses are encoded once and written
- * whole through writeBuffer.
+ * whole through writeBuffer. computeLength tells how many bytes writeBody emits, provided that
+ * every part knows the length of its own content.
  */
 package com.etsy.android.lib.core.http.body;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -32,6 +34,8 @@
     public static final ByteBuffer HEADER_SEPARATOR = toByteBuffer(MIME.DEFAULT_CHARSET, ": ");
     public static final ByteBuffer LINE_END = toByteBuffer(MIME.DEFAULT_CHARSET, "\r\n");
     public static final ByteBuffer DASHES = toByteBuffer(MIME.DEFAULT_CHARSET, "--");
+    /** Returned by {@link #computeLength()} when a part does not know its own length. */
+    public static final long LENGTH_UNKNOWN = -1L;
 
     public static class MultipartBodyBuilder {
         public final String boundary;
@@ -82,6 +86,32 @@
         return doubleBuffer;
     }
 
+    // Writes all that precedes a part's content: "--boundary" CRLF, one "Name: value" CRLF per
+    // header, and an empty CRLF line.
+    private static void writePartHeader(final FormBodyPart part, final ByteBuffer boundary,
+            final OutputStream out) throws IOException {
+        writeBuffer(DASHES, out);
+        writeBuffer(boundary, out);
+        writeBuffer(LINE_END, out);
+        Header headers = part.getHeader();
+        for (MinimalField field : headers) {
+            writeBuffer(toByteBuffer(MIME.DEFAULT_CHARSET, field.getName()), out);
+            writeBuffer(HEADER_SEPARATOR, out);
+            writeBuffer(toByteBuffer(MIME.DEFAULT_CHARSET, field.getBody()), out);
+            writeBuffer(LINE_END, out);
+        }
+        writeBuffer(LINE_END, out);
+    }
+
+    // Writes "--boundary--" CRLF, which ends the whole body.
+    private static void writeClosingDelimiter(final ByteBuffer boundary, final OutputStream out)
+            throws IOException {
+        writeBuffer(DASHES, out);
+        writeBuffer(boundary, out);
+        writeBuffer(DASHES, out);
+        writeBuffer(LINE_END, out);
+    }
+
     public static void writeBuffer(final ByteBuffer b, final OutputStream out) throws IOException {
         // Position and limit are ignored; this holds only for buffers whose backing array is
         // exactly the content, such as those from toByteBuffer, and it is why the shared static
@@ -110,26 +140,13 @@
         // Each part is written as "--boundary" CRLF, one "Name: value" CRLF per header, an empty
         // CRLF line, the part's content, and a CRLF.
         for (FormBodyPart part : mParts) {
-            writeBuffer(DASHES, contentTypeHeaderValue);
-            writeBuffer(boundary, contentTypeHeaderValue);
-            writeBuffer(LINE_END, contentTypeHeaderValue);
-            Header headers = part.getHeader();
-            for (MinimalField field : headers) {
-                writeBuffer(toByteBuffer(MIME.DEFAULT_CHARSET, field.getName()), contentTypeHeaderValue);
-                writeBuffer(HEADER_SEPARATOR, contentTypeHeaderValue);
-                writeBuffer(toByteBuffer(MIME.DEFAULT_CHARSET, field.getBody()), contentTypeHeaderValue);
-                writeBuffer(LINE_END, contentTypeHeaderValue);
-            }
-            writeBuffer(LINE_END, contentTypeHeaderValue);
+            writePartHeader(part, boundary, contentTypeHeaderValue);
             part.getBody().writeTo(contentTypeHeaderValue);
             writeBuffer(LINE_END, contentTypeHeaderValue);
         }
         // The closing delimiter is "--boundary--" CRLF; with no parts it is the only thing
         // written.
-        writeBuffer(DASHES, contentTypeHeaderValue);
-        writeBuffer(boundary, contentTypeHeaderValue);
-        writeBuffer(DASHES, contentTypeHeaderValue);
-        writeBuffer(LINE_END, contentTypeHeaderValue);
+        writeClosingDelimiter(boundary, contentTypeHeaderValue);
     }
 
     @Override
@@ -137,4 +154,28 @@
         // A Charset's toString is its canonical name, which is what the header needs.
         return mCharset.toString();
     }
+
+    /**
+     * Returns the number of bytes {@link #writeBody} emits for the parts as they stand now, or
+     * {@link #LENGTH_UNKNOWN} when any part does not know the length of its content. No part's
+     * content is written to find out.
+     */
+    public long computeLength() throws IOException {
+        final ByteBuffer boundary = toByteBuffer(mCharset, mBoundary);
+        // Only the framing is collected in memory; content is counted from what each part reports.
+        final ByteArrayOutputStream framing = new ByteArrayOutputStream();
+        long contentLength = 0;
+        for (FormBodyPart part : mParts) {
+            final long partLength = part.getBody().getContentLength();
+            if (partLength < 0) {
+                return LENGTH_UNKNOWN;
+            }
+            contentLength += partLength;
+            writePartHeader(part, boundary, framing);
+            // The CRLF that writeBody puts after the part's content.
+            writeBuffer(LINE_END, framing);
+        }
+        writeClosingDelimiter(boundary, framing);
+        return contentLength + framing.size();
+    }
 }
